The list of open floating windows gets out of date as soon as it is used. Tapping a row's delete icon closes that window, but the row stays in the list with its icon, name and description. Tapping that leftover row then tries to bring a closed window to the front and dismisses the list. Closing the last listed window also leaves the list looking non-empty. The row should disappear when its window is closed from the list. Once no rows remain, the list should show the same "only actives" message it shows when it is built empty.

Today getView builds the list once. It walks Window.windows, skips every window whose application reports the internal name "actives", and inflates one app21_oneapp row per remaining window. A local count records how many rows were added, and when it is still 0 at the end a padded TextView with app_actives_only_actives is added. The delete icon's listener does one thing: it calls app.closeWindow() on the row's application. Nothing touches the row or the count afterwards. The comment above the loop admits this: nothing in the class updates the list later.

That is the gap. The delete icon is the one control in this window that closes another window, and the list does not follow it. Suppose three windows are open: this actives list, a quick note titled "Shopping" and some other application. The list shows two rows. The user taps delete on the second row. Its window closes, but the row stays, with the same icon, name and description.

If the user then taps that stale row, its listener calls w.bringToFront() on a window that is already closed. After that it calls the list's own closeWindow(), so the list vanishes as well. What bringToFront does on a closed window probably depends on the window class. At best it is a no-op, and either way it is not what the row promises.

The same thing happens at the boundary. Delete the "Shopping" row too, and both windows are gone. The list, though, still shows two rows and never the "only actives" message, which it would have shown had it been opened at that moment.

My first thought was to rebuild the list from Window.windows after each delete, since the building code already exists. I reject that for two reasons. First, I do not know that closeWindow removes the window from Window.windows synchronously. It may well happen later, for example after an animation or through the window service. A rebuild right after the call could then show the closed window again, which is exactly the bug. Second, getView returns a freshly inflated root, and the hosting window holds the old one. Rebuilding inside the existing LinearLayout would mean clearing and refilling it, and that duplicates the loop's work for no gain. The row the user tapped is known exactly, so taking out that one view is deterministic and cheap.

Removing the row from inside the anonymous listener needs state the listener can reach and change. The list variable and count are locals of getView today. count in particular cannot be decremented from an inner class, because captured locals must be effectively final. So both become private fields of the application, list and count. getView assigns them at the start instead of declaring locals. The existing count++ in the loop and the count==0 test at the end keep working unchanged against the field.

The row view itself must be captured by the listener, so `View v` becomes `final View v`. There is a trap here. The delete listener's onClick parameter is also named v, and it would shadow the row, so removeRow would receive the icon instead of the row. I rename that parameter to button. The tap listener further down keeps its own parameter named v. That shadowing is harmless because the body never uses it.

The empty-list message now has two callers: the end of getView and the point where the last row is removed. I move its construction, unchanged, into a private showEmptyMessage(Context). The text colour 0xff222222, the truncating conversion of 7 dp to pixels (14 px at density 2.0, 10 px at 1.5) and the message resource stay exactly as they are. That way a list emptied by deleting looks the same as one that started empty. The comment on the count==0 test stays true, because at build time count is still 0 only when every window is an actives window.

The new removeRow(Context, View) takes the row out of list, decrements count and calls showEmptyMessage once count reaches 0. It first checks list.indexOfChild(row) and returns if the row is not a child of the current list. That covers two cases. The first is a second delete event for a row that is already detached. Once the row is removed it is normally not on screen, but touch events can queue. The second is getView being called again on the same instance. The fields would then point at the newer list, and a stray callback from an older row must not decrement the newer count or add a second message to it. Without the check, count could go negative and the message would never appear, or appear twice.

The delete listener still calls app.closeWindow() first and unconditionally, just as now. Closing the window is the behaviour callers and users rely on, and removing the row is an addition that follows it. Only the row bookkeeping is guarded.

Nothing else about a row changes. Names, the quicknote label override, the minimized notice and the two name views are all built as before. The tap listener still brings the window to the front and closes the list. The file's header comment describes the delete icon as only calling closeWindow, so I extend it to say the row is taken out and the empty message appears when none is left. The comment above the loop claims nothing updates the list later, which is no longer true, so it needs rewording. Windows opened while the list is shown still do not appear until it is built anew, and the comment should say so honestly.

Worked through with the example above: the list opens with list holding two rows and count at 2. Deleting the other application's row closes its window, removes the row, and leaves count at 1 with one row visible. Deleting "Shopping" closes the note, removes its row, and count drops to 0. showEmptyMessage then adds the padded "only actives" text, and the list matches what a freshly opened list would show. Previously the same two taps left two stale rows and no message.

For a test, an instrumentation case should open two non-actives windows and inflate this view. It should then click the first row's app1_delete and assert that the list has one child and that the corresponding application's closeWindow was invoked. Clicking the remaining delete should leave exactly one child, a TextView with the only-actives text. It should also pin down that calling the removal path twice for the same row leaves the child count and the single message untouched. Finally, it should check that a list built with only the actives window open still shows the message immediately, as it does today.

@@ -2,7 +2,8 @@
  * Builds a list of the other open floating windows, one row per entry in Window.windows, skipping
  * windows whose application reports the internal name "actives". Each row shows the application's
  * icon and name, then either its current description or a minimized notice. A delete icon calls
- * closeWindow on that application. Tapping a row brings that window to the front and then closes
+ * closeWindow on that application and takes its row out of the list, showing the empty-list
+ * message once no row is left. Tapping a row brings that window to the front and then closes
  * this list window.
  */
 package com.pribevik.floatingapp.app21;
@@ -26,6 +27,11 @@
  * Aktivni aplikace
  */
 public class Application extends AbstractApplication {
+
+	// The list of the most recently built view and the number of window rows in it; the delete
+	// icons change both when they take their row out.
+	private LinearLayout list;
+	private int count;
 
 	@Override
 	public int getID() {
@@ -52,25 +58,29 @@
 	public View getView(final Context context) {
 		LayoutInflater inf=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view=inf.inflate(R.layout.app21_active, null);
-		LinearLayout list=(LinearLayout)view.findViewById(R.id.app1_list);
+		list=(LinearLayout)view.findViewById(R.id.app1_list);
 		
-		int count=0;
+		count=0;
 		
-		// Rows are built fresh on each getView call, so the list shows the windows present at that
-		// moment; nothing in this class updates it later.
+		// Rows are built fresh on each getView call from the windows present at that moment.
+		// Closing a window through a row's delete icon takes that row out again; windows opened
+		// later only appear once the list is built anew.
 		for (final Window w:Window.windows) {
 			
 			final AbstractApplication app=w.ws.aplication;
 			// Skipping every actives window keeps this list, and any other open copy of it, out of
 			// its own rows.
 			if (app.getInternal().equals("actives")) continue;			
-			View v=inf.inflate(R.layout.app21_oneapp, null);
+			final View v=inf.inflate(R.layout.app21_oneapp, null);
 			ImageView icon=(ImageView)v.findViewById(R.id.app1_delete);
 			icon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(View v) {
-					app.closeWindow();				
+				public void onClick(View button) {
+					app.closeWindow();
+					// The row goes together with its window, so the list never offers a window
+					// that has already been closed.
+					removeRow(context, v);
 				}
 			});
 			icon=(ImageView)v.findViewById(R.id.app1_icon);
@@ -122,24 +132,44 @@
 		
 		// count stays 0 only when no window other than an actives window exists; a padded message
 		// then fills the empty list.
-		if (count==0) {
-			TextView v=new TextView(context);
-			v.setTextColor(0xff222222);
-			
-			DisplayMetrics dm=new DisplayMetrics();
-			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-						
-			// Converts seven density-independent pixels to pixels, truncating the result: at
-			// density 2.0 every side gets 14 px, and at 1.5 it gets 10 px.
-			int px=(int) (7 * dm.density);
-			v.setPadding(px, px, px, px);
-			
-			v.setText(context.getString(R.string.app_actives_only_actives));
-			list.addView(v);
-		}
+		if (count==0) showEmptyMessage(context);
 		
 		return view;
+	}
+	
+	/**
+	 * Takes out the row of a window that was closed from the list. When the last row goes, the
+	 * list shows the same message as a list that was built empty.
+	 */
+	private void removeRow(Context context, View row) {
+		// A row that is already out, or that belongs to a list built before the current one,
+		// must not change the current count.
+		if (list==null || list.indexOfChild(row)<0) return;
+		
+		list.removeView(row);
+		count--;
+		
+		if (count==0) showEmptyMessage(context);
+	}
+	
+	/**
+	 * Adds the padded message telling that no window other than an actives window is open.
+	 */
+	private void showEmptyMessage(Context context) {
+		TextView v=new TextView(context);
+		v.setTextColor(0xff222222);
+		
+		DisplayMetrics dm=new DisplayMetrics();
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		
+		// Converts seven density-independent pixels to pixels, truncating the result: at
+		// density 2.0 every side gets 14 px, and at 1.5 it gets 10 px.
+		int px=(int) (7 * dm.density);
+		v.setPadding(px, px, px, px);
+		
+		v.setText(context.getString(R.string.app_actives_only_actives));
+		list.addView(v);
 	}
 
 	@Override
